The listener predicate is written under the instance lock but read without it, and its field sits apart from the rest of the class state. Another thread may not see a newly set predicate, and isListenerOn reads the field twice. Predicate reads and writes should be consistent without locking.

Today setListenerPredicate is synchronized, but getListenerPredicate and isListenerOn read the plain listenerPredicate field without any lock. The writer's lock gives no happens-before edge to an unlocked reader. So a predicate installed on one thread may never be seen by isListenerOn on another. The fire path in SetCommand, which checks handler.isListenerOn(settingsContext) before running handlers, would then keep treating listeners as off. isListenerOn also reads the field twice, once for the null check and once for the call. If another thread calls setListenerPredicate(null) in between, the second read throws a NullPointerException. The field itself is declared in the middle of the class, between setListenerPredicate and getHandlers, far from the handlers map it belongs with.

The simplest consistent model is a volatile field. That gives every reader the latest write without a lock, which makes the synchronized modifier on the setter redundant, so I drop it. Making the getter synchronized as well would also fix visibility, but it would put a lock on every listener check for a single reference assignment. isListenerOn copies the field into a local once and then tests and calls the local. I also move the declaration up next to handlers, where the state of the class lives. The class javadoc currently says the predicate is set through a synchronized setter, and that sentence becomes false, so I reword it. The field's own comment keeps its "null until first set" meaning.

For callers nothing changes. The signatures and results stay the same, and a null predicate still makes isListenerOn return false without consulting anything. Nothing else in the class synchronizes on the instance, so removing the setter's lock does not break any pairing there.

Example: thread A calls setListenerPredicate(ctx -> true), then thread B calls isListenerOn(ctx). Under the present lines B is allowed to keep seeing null and return false. With the volatile field B returns true. A second case: B has passed the null check when A sets null. Today B calls isListenerOn on a null reference and throws. With the local copy, B evaluates the predicate it already read and returns true. A test can set a predicate on one thread and assert that isListenerOn on another returns its result, and also check that a null predicate yields false.

@@ -17,7 +17,8 @@
  * </ul>
  *
  * <p>Handlers can be added after construction through {@link #addHandler}; the
- * listener predicate is set through a synchronized setter.</p>
+ * listener predicate is held in a volatile field, so a predicate set on one thread is
+ * seen by the next read on any other without locking.</p>
  */
 public final class EventsHandler {
     /**
@@ -25,6 +26,11 @@
      * and rejects a null key with a NullPointerException.
      */
     private final Map<EventType, Handler<?>> handlers = new EnumMap<>(EventType.class);
+
+    /**
+     * Null until setListenerPredicate is first called. Volatile so that reads need no lock.
+     */
+    private volatile ListenerPredicate listenerPredicate;
 
     private EventsHandler(Map<EventType, Handler<?>> handlers) {
         // Entries are copied, so later changes to the caller's map do not reach this instance, and
@@ -116,8 +122,10 @@
      */
     public boolean isListenerOn(SettingsContext ctx) {
         // With no predicate set, listeners are off for every context and no predicate is
-        // consulted.
-        return listenerPredicate != null && listenerPredicate.isListenerOn(ctx);
+        // consulted. The field is read once, so a concurrent reset cannot slip in between
+        // the check and the call.
+        ListenerPredicate predicate = listenerPredicate;
+        return predicate != null && predicate.isListenerOn(ctx);
     }
 
     /**
@@ -134,14 +142,9 @@
      *
      * @param listenerPredicate predicate to control listener activation
      */
-    public synchronized void setListenerPredicate(ListenerPredicate listenerPredicate) {
+    public void setListenerPredicate(ListenerPredicate listenerPredicate) {
         this.listenerPredicate = listenerPredicate;
     }
-
-    /**
-     * Null until setListenerPredicate is first called.
-     */
-    private ListenerPredicate listenerPredicate;
 
     /**
      * Gets all registered event handlers.
